A reading cipher stream always runs to the end of the stream it wraps, and closing it closes that stream too. Encrypted data that is only one stretch of a larger stream therefore cannot be decoded in place: the bytes behind it are decoded as well, and the source is lost afterwards.

Let callers open a reading cipher stream over a stated number of source bytes, starting at the source's current position. Closing it should leave the source open and standing just behind that stretch, even when not everything was read. A negative length should be rejected. Streams constructed as today must behave as before.

The read side of this class has one idea of where the data ends. It asks the inner stream for a block, and endReached becomes true when bytesRead is smaller than the cipher's getLimit. Nothing lets a caller say that the ciphertext stops earlier than the stream does, so whatever lies behind the ciphertext goes through the transform as if it belonged to it.

Take a block length of 16 and a source of 48 bytes, of which only the first 32 are ciphertext. Under the present lines the read-ahead fills inputBlock with bytes 0 to 15, and the loop then fetches 16 to 31 and after that 32 to 47. Both of those fetches return 16, so neither counts as the end. The genuine last block is handed to processInto as an ordinary one, and the foreign 16 bytes become the held block that the end of the data is decided on. The caller gets wrong output, and possibly a failure if the transform checks its final block.

The second half of the problem is ownership. When releaseRef runs with disposing set, it closes innerStream unconditionally. Even a caller who knew how many decoded bytes to take could not go on with the rest of the source after closing the cipher stream. The workaround is to copy the stretch into a separate memory stream first, which costs a second buffer for data that could be decoded directly.

I want both halves solved by one concept, a segment: a stated number of source bytes that this stream may consume, from a source that stays the caller's. A bare option to leave the source open would not be enough, because the read-ahead would already have taken bytes from behind the ciphertext. A bare length limit would not be enough either, because the source would still be closed. The two belong together, so I tie them to one flag, readsSegment, and one counter, segmentRemaining.

For the entry point I prefer a static method, openSegment, to another constructor parameter. The constructor takes a mode, and a segment length has no meaning for a writing stream, so a fourth parameter would create a combination that has to be refused. A three-argument overload taking a long would be worse: it would differ from the present constructor only in int against long, and a length held in an int would silently be read as a mode. The static method goes through the existing constructor with mode 0, so the check that the source is readable still applies. The existing constructor keeps its signature and body, and the security handler, which builds writing streams with mode 1 over a memory stream, goes on as it does now.

The limit itself belongs where bytes are fetched from the source. There are two such places in read, the initial read-ahead into inputBlock and the refill into block, and both have to respect the same counter. I route them through one private method, readSource. For a stream without a segment it makes the same inner read call with the same arguments, offset 0 and the same count, so its result is what the present lines produce. For a segment it never asks for more than segmentRemaining.

With the 48-byte source and a segment of 32, the read-ahead takes bytes 0 to 15 and leaves 16 on the counter. The first refill takes 16 to 31 and leaves 0. The next refill returns 0 without touching the source, so bytesRead is 0, endReached becomes true, and the block holding bytes 16 to 31 is the held block when the end is recognised. That is the same situation as a source that really ends after 32 bytes, so the rest of the decoding needs no knowledge of segments.

There is one deliberate difference in how short reads are treated. Without a segment, a read that returns less than a block is the only sign of the end, and I leave that rule alone. With a segment the expected number of bytes is known, so a source that delivers 10 of 16 requested bytes has simply not delivered the other 6 yet. In that case readSource keeps asking until the block is full or the segment is used up. Only a result of zero or less means the source itself has ended, and then the counter goes to 0 so that nothing asks again.

That leaves the question of a source shorter than the stated length. I could throw, but this class already accepts the end of its source wherever it comes, and a damaged length should not make data unreadable that decodes today. So a truncated segment ends early and is decoded as far as it goes. I say so in the comment of openSegment, since a caller who cares has to compare lengths on its own.

Closing needs more than skipping the close call. A caller may stop early, and the read-ahead means the source position then depends on how far the buffering happened to get. Suppose a segment of 40 bytes, block length 16, a caller that reads 10 bytes and closes, and a transform that returns a whole block for the first call. The source has then given up 32 bytes and 8 are still outstanding. If close left it there, the next consumer would start inside the ciphertext. I therefore skip the outstanding bytes when disposing, and the source stands at 40 whatever was read.

The skip comes before finish in releaseRef. finish runs the final transform, and that call may fail for a stream that was abandoned halfway, depending on the transform. If it does, the exception still reaches the caller as it would now, but the source is already in its promised place. The skip reads rather than seeks, because the source may be a forward-only stream like this one, and it goes through readSource so the counter and the early end are handled once. Its loop always terminates: each pass either lowers the counter or sets it to 0.

finish also needs care, because it reaches into the inner stream. If that stream is itself a CipherStream5, finish is called on it, otherwise it is flushed. Decoding a segment out of an already decoding stream is a reasonable use, and there the propagation would run the inner stream's final transform while the caller still means to read from it. Its own later ending would probably go wrong as a result. So for a segment, finish completes only this stream's transform and leaves the source alone. Chains without a segment are completed in turn exactly as the present branch does.

The other edges follow from the counter. A segment of 0 bytes reads nothing and behaves like an empty source. A length that is not a multiple of the block yields a partial last block, as a source of that length does. A negative length is an ArgumentException with a readable message, raised before the stream is built. The comments that speak of the inner stream's end, of closing it and of finishing a nested stream need the segment case added, or they would become false.

A test should decode a 32-byte ciphertext followed by marker bytes and check three things: the plaintext equals that of the ciphertext alone, the source is still open after close, and the next byte read from it is the first marker. The same should hold after reading only a few bytes, after reading none, with a source that hands out one byte at a time, and with a decoding CipherStream5 as the source. A last case should confirm that a stream built by the constructor still closes its source.

@@ -4,17 +4,28 @@
  * block held back, so the last block of the inner stream can go through the final process call.
  * Writing buffers bytes in block until a whole block is ready. finish runs the final transform,
  * writes its output in write mode, and then finishes a nested CipherStream5 or flushes the inner
- * stream. Seeking and length queries are not supported.
+ * stream. A stream from openSegment decodes only a stated number of bytes of the inner stream and
+ * leaves that stream open, placed just behind them. Seeking and length queries are not supported.
  */
 package com.spire.pdf.packages;
 
 public class CipherStream5 extends InputSource {
    private InputSource innerStream;
    /**
-    * Set in read mode when the inner stream returned fewer bytes than one block, which is taken as
-    * its end.
+    * Set in read mode when fewer bytes than one block could be fetched, which is taken as the end
+    * of the inner stream or of the segment.
     */
    private boolean endReached;
+   /**
+    * True for a stream from openSegment: it reads a limited part of the inner stream, which still
+    * belongs to the caller and is neither closed, finished nor flushed here.
+    */
+   private boolean readsSegment;
+   /**
+    * Count of segment bytes not yet taken from the inner stream; only used when readsSegment is
+    * set.
+    */
+   private long segmentRemaining;
    private BlockTransform cipher;
    private int inputBlockLength;
    /**
@@ -91,18 +102,45 @@
    }
 
    /**
+    * Opens a reading stream over the next segmentLength bytes of source, counted from its current
+    * position. The end of the segment is treated like the end of a stream, so its last block goes
+    * through the final process call and no byte behind it is touched.
+    *
+    * Closing the returned stream leaves source open and placed just behind the segment, even if
+    * the segment was not read completely. If source ends before the segment does, the data simply
+    * ends there.
+    */
+   public static CipherStream5 openSegment(InputSource source, BlockTransform transform, long segmentLength) {
+      if (segmentLength < 0L) {
+         throw new ArgumentException("The segment length must not be negative.", "segmentLength");
+      }
+
+      CipherStream5 stream = new CipherStream5(source, transform, 0);
+      stream.readsSegment = true;
+      stream.segmentRemaining = segmentLength;
+      return stream;
+   }
+
+   /**
     * Runs only once. When disposing, it completes any pending final block and closes the inner
-    * stream; in every case it zeroes the buffers, and when disposing it drops the references.
+    * stream, or, for a segment, skips what is left of it and keeps the inner stream open; in every
+    * case it zeroes the buffers, and when disposing it drops the references.
     */
    @Override
    public void releaseRef(boolean disposing) {
       if (!this.closed) {
          if (disposing) {
+            // Comes before finish, so the inner stream is in place even if the final process call
+            // fails.
+            if (this.readsSegment) {
+               this.skipSegment();
+            }
+
             if (!this.finished) {
                this.finish();
             }
 
-            if (this.innerStream != null) {
+            if (this.innerStream != null && !this.readsSegment) {
                this.innerStream.close();
             }
          }
@@ -166,7 +204,7 @@
                this.bufferOffset = 0;
                this.keyPosition = 0;
                this.inputBlock = new byte[this.cipher.getLimit()];
-               this.inputBlockLength = this.innerStream.read(this.inputBlock, 0, this.inputBlock.length);
+               this.inputBlockLength = this.readSource(this.inputBlock, this.inputBlock.length);
             }
 
             totalRead = 0;
@@ -178,9 +216,9 @@
                // just read take its place as the held block.
                if (available < this.cipher.getLimit()) {
                   int produced = 0;
-                  this.bytesRead = this.innerStream.read(this.block, 0, this.cipher.getLimit());
+                  this.bytesRead = this.readSource(this.block, this.cipher.getLimit());
                   // A short read, including one of 0 bytes, is taken as the end of the inner
-                  // stream.
+                  // stream or of the segment.
                   this.endReached = this.bytesRead < this.cipher.getLimit();
                   if (!this.endReached) {
                      produced = this.cipher.processInto(this.inputBlock, 0, this.inputBlock.length, this.keyBuffer, this.keyPosition);
@@ -249,6 +287,49 @@
       return false;
    }
 
+   /**
+    * Fetches up to count bytes of input for read into the start of target. Without a segment this
+    * is a single read of the inner stream. With one, it never goes past the segment, and it repeats
+    * short reads, because the number of bytes still to come is known; the result is then smaller
+    * than count only at the end of the segment or of the inner stream.
+    */
+   private int readSource(byte[] target, int count) {
+      if (!this.readsSegment) {
+         return this.innerStream.read(target, 0, count);
+      }
+
+      int total = 0;
+
+      while (total < count && this.segmentRemaining > 0L) {
+         int wanted = (int)Math.min((long)(count - total), this.segmentRemaining);
+         int received = this.innerStream.read(target, total, wanted);
+         if (received <= 0) {
+            // The inner stream ended inside the segment, so nothing more can follow.
+            this.segmentRemaining = 0L;
+         } else {
+            total += received;
+            this.segmentRemaining -= received;
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Reads past the segment bytes that were never asked for, without transforming them. Each pass
+    * lowers segmentRemaining or, at the end of the inner stream, sets it to 0.
+    */
+   private void skipSegment() {
+      if (this.segmentRemaining > 0L) {
+         byte[] skipped = new byte[(int)Math.min(4096L, this.segmentRemaining)];
+
+         while (this.segmentRemaining > 0L) {
+            this.readSource(skipped, skipped.length);
+         }
+      }
+
+   }
+
    public void close3() {
       this.close();
    }
@@ -256,7 +337,7 @@
    /**
     * Runs the final process call on the pending bytes of block, and writes its output to the inner
     * stream only in write mode. A nested CipherStream5 is finished in turn, so a chain of them
-    * completes end to end.
+    * completes end to end; only a segment leaves its inner stream untouched.
     */
    public void finish() {
       if (this.finished) {
@@ -270,10 +351,14 @@
             this.innerStream.write(finalBlock, 0, finalBlock.length);
          }
 
-         if (this.innerStream instanceof CipherStream5) {
-            ((CipherStream5)this.innerStream).finish();
-         } else {
-            this.innerStream.flush();
+         // The caller goes on reading the inner stream behind a segment, so it must not be
+         // finished here.
+         if (!this.readsSegment) {
+            if (this.innerStream instanceof CipherStream5) {
+               ((CipherStream5)this.innerStream).finish();
+            } else {
+               this.innerStream.flush();
+            }
          }
 
          ArrayUtils4.clearByteRange(finalBlock, 0, finalBlock.length);
